Several launchers that only pass String values repeat the same pattern: build an Intent, then call putExtra once per argument. The ask-question screens, the course list, the student's courses, the prepare, answer and report detail screens, and the code-to-content screen each spell this out by hand, some over nine lines. That makes it easy to miss a key or misspell one when a screen gains an extra. These launches should share one way of turning key and value pairs into String extras. Every screen must still receive exactly the same extras, under the same keys and with the same values.

The launcher class has one private helper per family of screens. start covers screens without extras, repositoryIntent covers those reading a wrapped RepositoryBundleInfo, and view covers outside viewers. The largest family has no helper at all: screens whose extras are plain Strings, each under a fixed key. showAskQuestionNewView creates an Intent and calls putExtra seven times. showCourseListActivity does it five times, showUserCodeToContent four times, and showMyClass chains three putExtra calls. showAskQuestionView, showPrepareAnswerDetail, showPrepareDetail and showReportDetail each chain a single putExtra onto a new Intent.

The repetition matters because each line is the same shape, intent.putExtra( "key", value ), and the keys are case-sensitive literals. The class already has to warn that baseOutLineId and baseOutlineId are different extras. When every line is written out by hand, the only structure is the pairing of a key with a value, and that pairing gets lost among the repeated intent.putExtra text. A helper that takes the target class and an alternating list of keys and values puts all of a screen's String extras into one call, so the full set of keys can be read on one or two lines.

I add stringIntent next to repositoryIntent and give it the same signature style: a Context, a Class<?>, then String... keysAndValues. It returns the Intent rather than starting it, because showAskQuestionNewView still needs to add the boolean isOverdue afterwards. Returning the Intent keeps that method to one builder call, one putExtra for the boolean, and the existing startActivity. The other callers wrap the result in context.startActivity directly.

I considered a helper that starts the activity itself, like start. That would not fit showAskQuestionNewView, and it would push the boolean extra into a second helper or an overload that accepts Object values. An Object-typed varargs is worse: it would have to dispatch on runtime type to choose a putExtra overload. A null would then lose its declared type, so the extra could land as a different kind than today. Keeping the varargs typed as String means every value goes through putExtra(String, String), the same overload each of these methods calls now. A null value is therefore stored exactly as it is today: as a String extra that holds null.

I also considered passing two parallel arrays for keys and values. That keeps keys and values apart, but it separates each key from its value on the page, which defeats the purpose. Alternating pairs reads like a small map literal, and the mistake it allows, an odd count, fails loudly. With an odd length, keysAndValues[ i + 1 ] throws ArrayIndexOutOfBoundsException on the last key as soon as that launch runs. All uses are inside this class with literal pairs, so a slip shows up the first time the screen is opened. I describe the even-length contract in the helper's comment instead of adding a guard.

Ordering does not change what the target sees. Intent extras live in a Bundle that is read by key. Even so, I keep each method's keys in the order they had, so the new calls read like the old blocks.

Here is a concrete case. CaptureActivity calls showCourseListActivity( context, courseCode, "", "", "", "" ). Today that produces an Intent for CourseListActivity with extras courseCode=courseCode, baseOutLineDetailId="", fag="", url="" and title="". With the helper, the loop puts the same five pairs in the same order, so CourseListActivity reads identical values. The comment above the call still says each argument travels under the key of the same name, unchanged.

A second case: showReportDetail( context, "42" ) today yields an Intent for ReportDetailActivity carrying BASELINE_DETAIL_ID = "42". With the helper, the varargs has length two, the loop runs once with i = 0, and the result is the same single extra. BundleConstants.PROBLEM_ID and BASELINE_DETAIL_ID are probably String constants, since they are already used as putExtra keys, so they fit the String varargs unchanged.

The remaining cases need care. showMyClass is called by showGiftPackage and showUserEvent with three empty strings. The helper stores all three as present extras holding "", which keeps its comment true: the screen sees empty strings rather than missing extras. For showAskQuestionNewView, NoticeDetailsActivity passes real values, and the six String keys courseId, baseOutlineId, baseOutLineDetailId, classId, studentProblem and sign must keep their exact casing, with isOverdue still a primitive boolean. The Javadoc there stays accurate. showAskQuestionView keeps only baseOutLineDetailId under the same key, as its comment says. showUserCodeToContent keeps baseOutLineId with that spelling, so the comment contrasting it with baseOutlineId still holds.

I leave some launchers alone. showAddressActivity mixes Strings with an int or carries a Serializable, and showUpdatePass carries a boolean. showAudio maps fields of one object onto keys, and a null info must still throw where it does now. showLogin, showRegist, showVideo and the repository family wrap a Bundle. Bending the String helper to cover those would reintroduce the typing problem I avoid above, so they remain as they are.

No caller changes. Every public signature stays the same, and the only new member is private. A test should build each affected Intent and check the key set and values. For showAskQuestionNewView, that means seven extras, six of them Strings, plus isOverdue read as a boolean. For showMyClass, three keys present with "". For the single-extra launchers, exactly one extra under the right constant. A case with a null String argument should confirm that the key is present and getStringExtra returns null.

@@ -91,6 +91,21 @@
 		return new Intent( context, cls ).putExtra( BundleConstants.REPOSITORY_BUNDLE_NAME, bundle );
 	}
 
+	/**
+	 * Builds an intent for cls whose extras are all Strings, given as alternating keys and values,
+	 * so keysAndValues must have even length. Each value goes through putExtra(String, String),
+	 * so a null value still travels as a String extra holding null.
+	 */
+	private static Intent stringIntent( Context context, Class<?> cls, String... keysAndValues )
+	{
+		Intent intent = new Intent( context, cls );
+		for( int i = 0; i < keysAndValues.length; i += 2 )
+		{
+			intent.putExtra( keysAndValues[ i ], keysAndValues[ i + 1 ] );
+		}
+		return intent;
+	}
+
 	/** Hands a file to the system app that views its type. */
 	private static void view( Context context, Uri uri, String type )
 	{
@@ -174,13 +189,8 @@
 	public static void showAskQuestionNewView( Context context, String courseId, String baseOutlineId, String baseOutLineDetailId,
 			String classId, String studentProblem, String sign, boolean isOverdue )
 	{
-		Intent intent = new Intent( context, AskQuestionNewActivity.class );
-		intent.putExtra( "courseId", courseId );
-		intent.putExtra( "baseOutlineId", baseOutlineId );
-		intent.putExtra( "baseOutLineDetailId", baseOutLineDetailId );
-		intent.putExtra( "classId", classId );
-		intent.putExtra( "studentProblem", studentProblem );
-		intent.putExtra( "sign", sign );
+		Intent intent = stringIntent( context, AskQuestionNewActivity.class, "courseId", courseId, "baseOutlineId", baseOutlineId,
+				"baseOutLineDetailId", baseOutLineDetailId, "classId", classId, "studentProblem", studentProblem, "sign", sign );
 		intent.putExtra( "isOverdue", isOverdue );
 		context.startActivity( intent );
 	}
@@ -190,7 +200,7 @@
 	{
 		// Opens the same screen as showAskQuestionNewView, with only the detail id under the same
 		// key; every other extra that screen reads is absent.
-		context.startActivity( new Intent( context, AskQuestionNewActivity.class ).putExtra( "baseOutLineDetailId", baselineDetailId ) );
+		context.startActivity( stringIntent( context, AskQuestionNewActivity.class, "baseOutLineDetailId", baselineDetailId ) );
 	}
 
 	public static void showAudio( Context context, AudioInfo info )
@@ -227,13 +237,8 @@
 	{
 		// Each argument travels as an extra under the key of the same name, passed through
 		// unchanged.
-		Intent intent = new Intent( context, CourseListActivity.class );
-		intent.putExtra( "courseCode", courseCode );
-		intent.putExtra( "baseOutLineDetailId", baseOutLineDetailId );
-		intent.putExtra( "fag", fag );
-		intent.putExtra( "url", url );
-		intent.putExtra( "title", title );
-		context.startActivity( intent );
+		context.startActivity( stringIntent( context, CourseListActivity.class, "courseCode", courseCode, "baseOutLineDetailId",
+				baseOutLineDetailId, "fag", fag, "url", url, "title", title ) );
 	}
 
 	public static void showErrorsSubjectList( Context context )
@@ -299,8 +304,7 @@
 	{
 		// All three extras are always set, so when showGiftPackage or showUserEvent pass "", the
 		// screen sees empty strings rather than missing extras.
-		context.startActivity( new Intent( context, UserPrepareActivity.class ).putExtra( "fag", fag ).putExtra( "url", url )
-				.putExtra( "title", title ) );
+		context.startActivity( stringIntent( context, UserPrepareActivity.class, "fag", fag, "url", url, "title", title ) );
 	}
 
 	public static void showMyStudy( Context context )
@@ -348,13 +352,12 @@
 
 	public static void showPrepareAnswerDetail( Context context, String problemId )
 	{
-		context.startActivity( new Intent( context, PrepareAnswerDetailActivity.class ).putExtra( BundleConstants.PROBLEM_ID, problemId ) );
+		context.startActivity( stringIntent( context, PrepareAnswerDetailActivity.class, BundleConstants.PROBLEM_ID, problemId ) );
 	}
 
 	public static void showPrepareDetail( Context context, String baselineDetailId )
 	{
-		context.startActivity( new Intent( context, PrepareDetailActivity.class ).putExtra( BundleConstants.BASELINE_DETAIL_ID,
-				baselineDetailId ) );
+		context.startActivity( stringIntent( context, PrepareDetailActivity.class, BundleConstants.BASELINE_DETAIL_ID, baselineDetailId ) );
 	}
 
 	public static void showRealVideo( Context context, RepositoryBundleInfo info )
@@ -376,8 +379,7 @@
 
 	public static void showReportDetail( Context context, String baselineDetailId )
 	{
-		context.startActivity( new Intent( context, ReportDetailActivity.class ).putExtra( BundleConstants.BASELINE_DETAIL_ID,
-				baselineDetailId ) );
+		context.startActivity( stringIntent( context, ReportDetailActivity.class, BundleConstants.BASELINE_DETAIL_ID, baselineDetailId ) );
 	}
 
 	public static void showRepository( Context context, RepositoryBundleInfo info )
@@ -402,12 +404,8 @@
 	{
 		// The key here is baseOutLineId, while showAskQuestionNewView uses baseOutlineId. Extra
 		// keys are case-sensitive, so these are different extras.
-		Intent intent = new Intent( context, UserCodeToContent.class );
-		intent.putExtra( "courseId", courseId );
-		intent.putExtra( "baseOutLineDetailId", baseOutLineDetailId );
-		intent.putExtra( "courseHavenBuy", courseHavenBuy );
-		intent.putExtra( "baseOutLineId", baseOutLineId );
-		context.startActivity( intent );
+		context.startActivity( stringIntent( context, UserCodeToContent.class, "courseId", courseId, "baseOutLineDetailId",
+				baseOutLineDetailId, "courseHavenBuy", courseHavenBuy, "baseOutLineId", baseOutLineId ) );
 	}
 
 	/** After paying an enrolment the course stands in the student's courses. */
